When a user has customised the second tabs of an account type, their order holds up badly once the set of tabs changes. A default tab missing from the saved order always lands at the very end, however prominent its default place is. A tab that is temporarily not among the defaults loses its saved place as soon as the user saves a new order. Please make unsaved tabs appear next to their default neighbour, and let absent tabs keep their relative place across saves. Tabs the user has arranged must stay in the chosen order, and already stored orders must remain readable.

The stored value is a JSON list of tab keys, and two kinds of change to the default tabs make it go stale. A tab can join the defaults after the user has saved an order, or a tab can leave the defaults and come back later. The present code survives both cases without failing, but it forgets positions in each of them.

On the read side, `mergeTabOrder` keeps the saved tabs that are still defaults, collects the remaining defaults in `missing`, and returns `filteredSaved + missing`. Concatenation keeps the missing tabs in default order among themselves, but discards what the default list says about where they belong among the saved ones. Take defaults [A, B, C, D] and a saved order [D, X, A, C], where X is not a default. The present lines give [D, A, C, B], so B comes last although the default order puts it directly after A.

On the save side, `saveTabOrder` builds the stored value from `order.map { it.key }` alone. A caller probably passes the tabs it got from `getTabOrder`, and that list never contains a tab outside the current defaults. With defaults [A, C, D] and stored keys [D, X, A, C], the user sees [D, A, C]. If they save [A, D, C], exactly those three keys are stored and the place of X is gone. If X later becomes a default again, the present merge can only append it.

Both problems come down to the same operation: take an order that must be respected, and insert the items it lacks at the place a second list suggests. I therefore want one small generic helper, `insertMissing`, which walks the reference list and puts each absent item directly after its predecessor in that list. By the time an item is handled, every earlier reference item is already in the result, so the predecessor can always be found. An absent item at the head of the reference goes to the front. Nothing already in the order moves relative to the rest.

For reading, the reference is `defaultTabs`. With the first example, B is inserted after A and the result becomes [D, A, B, C]. For saving, the reference is the previously stored key list. In the second example X follows D in that list, so saving [A, D, C] stores [A, D, X, C]. When X returns to the defaults, it shows up right after D, whereas today it would be appended after C.

The save side needs one restriction. If a caller leaves out a tab that is a current default, its old stored position should not be brought back, because the caller has given a new order for the current tabs. So the reference keeps only stored keys that are in the new order or are not current default keys. With defaults [A, B, C], stored [B, A, C] and a save of [A, C], the stored value is still [A, C], and the next read puts B after A. Keys that `SecondTabType.fromKey` does not recognise are kept as well. They do no harm, since reading drops them anyway.

I considered storing positions or a separate list of absent tabs, but that would alter the saved format and leave existing data to migrate. Keeping the value a plain list of keys avoids both. The reader already has to cope with keys outside the defaults, so carrying them along needs no new rule. Keeping them also matters for quality: without them, the new read logic could only offer a returning tab its default place, not the one the user chose.

Saving now has to read the stored keys first, so the decoding moves out of `getTabOrder` into `readSavedKeys`, which both paths use. It keeps the same decode call and the same log message, and turns missing, empty or undecodable data into an empty list. `getTabOrder` then returns `defaultTabs` directly for an empty list, so the fallback result is the same as before. One side effect is that saving over undecodable data logs the decode error too. In that case there are no earlier positions to keep, and the new order is stored by itself. Nothing about construction changes, which matters because `AccountUserScope` creates the repository without arguments.

A visible consequence is that some users will see a tab move once. If their stored order lacks a default tab, that tab currently appears at the end, and it will appear beside its default predecessor, or at the front if it has none, on the next read. Users who have already saved an order that includes the tab see no difference, because its stored position counts as their choice. The comment in `mergeTabOrder` and the header comment have to describe the new placement.

Tests should pin down the read example [D, A, B, C], a missing first default going to the front, and several consecutive missing defaults keeping their default sequence. For saving, they should check the stored list [A, D, X, C], the returning tab's place on the following read, and that an omitted current default is not restored from the old list. A first save with nothing stored must write just the given keys, and an empty or broken stored value must still yield the defaults.

@@ -1,6 +1,8 @@
 /*
  * Persists each account type's chosen second-tab order in UserCache as a JSON list of tab keys,
- * and reconciles it with the current default tabs on read. Saving stamps sortChangedFlow with the
+ * and reconciles it with the current default tabs on read, placing each unsaved default after its
+ * default predecessor. Saving keeps the places of stored keys that are not current defaults, so a
+ * tab that comes back returns to where the user had it, and stamps sortChangedFlow with the
  * current epoch milliseconds so observers know to call getTabOrder again. Missing, empty or
  * undecodable data falls back to the default order.
  */
@@ -34,22 +36,11 @@
     override fun getTabOrder(accountType: AccountType): List<SecondTabType> {
         val defaultTabs = SecondTabConfig.getDefaultTabTypes(accountType)
         val key = "second_tab_sort_${accountType.code}"
-        val raw = UserCache.getString(key)
-        if (raw.isNullOrEmpty()) return defaultTabs
+        val savedKeys = readSavedKeys(key)
+        if (savedKeys.isEmpty()) return defaultTabs
         return try {
-            // A decode failure is logged and becomes an empty list, and keys that fromKey does not
-            // recognise are dropped.
-            val savedTabs = try {
-                JsonUtils.decodeFromStringOrThrow(
-                    JsonUtils.json.serializersModule.serializer<List<String>>(),
-                    raw
-                )
-            } catch (e: Exception) {
-                HSKLog.error("JSON字符串 $raw 解码异常", e, JsonUtils.getTag())
-                null
-            }?.mapNotNull { value ->
-                SecondTabType.fromKey(value)
-            }.orEmpty()
+            // Keys that fromKey does not recognise are dropped.
+            val savedTabs = savedKeys.mapNotNull { value -> SecondTabType.fromKey(value) }
 
             mergeTabOrder(defaultTabs, savedTabs)
         } catch (e: Exception) {
@@ -59,7 +50,12 @@
 
     override fun saveTabOrder(accountType: AccountType, order: List<SecondTabType>) {
         val key = "second_tab_sort_${accountType.code}"
-        val encoded = order.map { it.key }.let {
+        val orderKeys = order.map { it.key }
+        val defaultKeys = SecondTabConfig.getDefaultTabTypes(accountType).map { it.key }.toSet()
+        // Stored keys that are not current defaults keep their place; a current default left out of
+        // order is not restored from the old list.
+        val reference = readSavedKeys(key).filter { it in orderKeys || it !in defaultKeys }
+        val encoded = insertMissing(orderKeys, reference).let {
             // If encoding throws, the error is logged and encoded becomes null; that null is still
             // written and the timestamp still updates.
             try {
@@ -73,16 +69,47 @@
         updateSortTimestamp()
     }
 
+    private fun readSavedKeys(key: String): List<String> {
+        val raw = UserCache.getString(key)
+        if (raw.isNullOrEmpty()) return emptyList()
+        // A decode failure is logged and becomes an empty list.
+        return try {
+            JsonUtils.decodeFromStringOrThrow(
+                JsonUtils.json.serializersModule.serializer<List<String>>(),
+                raw
+            )
+        } catch (e: Exception) {
+            HSKLog.error("JSON字符串 $raw 解码异常", e, JsonUtils.getTag())
+            null
+        }.orEmpty()
+    }
+
     private fun mergeTabOrder(
         defaultTabs: List<SecondTabType>,
         savedTabs: List<SecondTabType>
     ): List<SecondTabType> {
-        // Keeps the saved tabs that are still defaults, in saved order, then appends the unsaved
-        // defaults in default order; defaults [A,B,C] with saved [C,X,A] give [C,A,B].
+        // Keeps the saved tabs that are still defaults, in saved order, then inserts each unsaved
+        // default after its default predecessor; defaults [A,B,C,D] with saved [D,X,A,C] give
+        // [D,A,B,C].
         val defaultSet = defaultTabs.toSet()
         val filteredSaved = savedTabs.filter { it in defaultSet }
-        val missing = defaultTabs.filter { it !in filteredSaved }
-        return filteredSaved + missing
+        return insertMissing(filteredSaved, defaultTabs)
+    }
+
+    /**
+     * Inserts the items of reference that order lacks, each directly after its predecessor in
+     * reference, or at the front if it has none. Items already in order keep their sequence.
+     */
+    private fun <T> insertMissing(order: List<T>, reference: List<T>): List<T> {
+        val result = order.toMutableList()
+        reference.forEachIndexed { index, item ->
+            if (item !in result) {
+                // Earlier reference items are all in result by now, so the predecessor is found.
+                val position = if (index == 0) 0 else result.indexOf(reference[index - 1]) + 1
+                result.add(position, item)
+            }
+        }
+        return result
     }
 
     private fun updateSortTimestamp() {
